The constructor of TecladoForm does everything in one long run: it creates the components, styles them and describes two layouts. The grey Arial look of the three plain labels is spelled out three times, and the setup of the two area fields twice. In the source row, each label is also described apart from the field under it. A small visual adjustment therefore means finding every copy.

Restructure the form's construction so each stage can be read on its own, each shared look is stated once, and each source-row label sits with its field. The screen, texts, sizes and public methods must stay exactly as they are.

The constructor of TecladoForm works in one pass. It first assigns ten components, and a comment explains that they must all exist before styling or layout, because the layout groups would otherwise receive nulls. It then styles each component and builds one GroupLayout for painelConversao and another for the form itself. All of this works, so the problem is not a wrong result. The problem is that three different jobs share one body, and nothing except comments separates them.

The repetition is what costs a maintainer most. rotuloAreaOrigem, rotuloUnidade and rotuloAreaConvertida each receive new Font("Arial", 0, 11) and new Color(89, 89, 89), and they differ only in text and in the top border that rotuloAreaConvertida has. valorOrigem and valorConvertido each get setButtonMensagem(null) and an empty border with 10 pixels on the right, in two blocks with campoUnidade between them. Changing the caption grey means three separate changes, and missing one leaves a label that looks slightly off and is easy to overlook.

The source row of the horizontal layout has a related awkwardness. It is written as two sequences stacked in a parallel group: the two labels with a zero gap between them, then the two fields with another zero gap. The width 180 belongs to a column made of rotuloAreaOrigem and valorOrigem, and 200 belongs to a column made of rotuloUnidade and campoUnidade. The present nesting spreads each column over both sequences, so the reader has to match them up by hand.

I start with creation. The components can be built where their fields are declared, and the fields can then be final. Field initialisers run before the constructor body, so the rule that everything must exist before layout is enforced by the language rather than by the order of statements and a comment. The constructor can then shrink to the form's own background and border plus three calls that name the stages.

For the plain labels I want one small static factory that takes the text, with the font and colour held in two constants. Color and Font are immutable, so three labels can safely share the same instances. rotuloInstrucao stays outside it: it is bold, has its own colour and is centred, so forcing it through the same factory would need parameters that only one caller uses. While I am there, its style number 1 becomes Font.BOLD, which is the same value and makes the explanatory comment unnecessary.

The two area fields get a factory of the same kind, which applies the null message button and the 10-pixel right border. campoUnidade looks similar but is a JEditCodigo, its right border is 5, and it also sets a preferred size. Sharing code across the two types would need a common supertype offering setButtonMensagem, and I would have to check that one exists. With a single field of that type there is nothing to gain, so its setup stays inline.

I consider splitting only the constructor and leaving the duplicated styling alone. That would give shorter methods, but the grey would still be written three times, just inside a method with a better name. The opposite choice, a general style class shared with other forms, reaches beyond this form and presumes that others want the same look. Private helpers inside this class are the right size for what is actually repeated here.

For the source row I write the columns directly: one parallel group with rotuloAreaOrigem and valorOrigem at 180, followed by one with rotuloUnidade and campoUnidade at 200. The sequence around them and its trailing stretchable gap stay in place. The two zero gaps can go, since each contributes nothing at minimum, preferred or maximum size, and neighbours in a sequential group touch by default.

Measured from the start of that row, the present groups place rotuloAreaOrigem and valorOrigem at 0 with width 180, and rotuloUnidade and campoUnidade at 180 with width 200, for a total of 380. The new groups give the same numbers: the first column is fixed at 180, the second starts at 180 and is fixed at 200, and the total is again 380. If the panel gives that row 420, both arrangements hand the extra 40 to the trailing gap and move no component.

A label makes the other useful example. Today rotuloUnidade ends up with plain Arial 11, colour 89, 89, 89 and the text "Nome da Unidade de Medida:". Built by the factory with that text, it has the same font, the same colour and the same text. rotuloAreaConvertida also ends up the same, because its 5-pixel top border is particular to it and is still applied in the styling stage.

The order of creation does change. At present rotuloInstrucao is created first and the buttons last, while initialisers follow declaration order, so botaoFechar comes first and valorConvertido precedes valorOrigem. For Swing's own components this makes no difference. The JEditValor and JEditCodigo constructors are probably just as indifferent to order, but that is worth confirming. The order in which components join their panels is still decided by the layout code, and the reshaped source row now meets valorOrigem before rotuloUnidade. Focus traversal normally follows position on screen, not insertion order, and the positions do not move.

The stage methods are private, so the constructor gains no new call that a subclass could override. The factories are static because they run during field initialisation and should not depend on a half-built instance. The constants are static too, so they are ready before any instance initialiser uses them. No new import is needed, since Font, Color and the Swing classes involved are already used by the form.

Callers should notice nothing. PainelMedidasForm creates the form with the no-argument constructor, then calls preencherCampos and adicionarListener on it, and all three keep their signatures. The tooltip on the Transportar button has spelling slips, and I leave them alone because the texts are meant to stay as they are. The class comment does need attention, since it says the constructor creates every component, and that stops being true.

A test should pin down what the screen looks like rather than how it is built. It can construct the form, lay it out at its preferred size and check that the two source-row columns are 180 and 200 wide, that the second starts where the first ends, and that each label shares its left edge with its field. It should also check that the three plain labels have equal font and foreground with their three texts, and that both area fields have a right inset of 10. Running the same checks before and after the restructuring is the most direct evidence that only the construction changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for converting an area: a field for the source area, a unit-name field, a
- * field for the converted area in hectares, and Transportar and Fechar buttons. The constructor
- * creates and styles every component, then lays them out with two nested GroupLayouts, one inside
+ * field for the converted area in hectares, and Transportar and Fechar buttons. The components are
+ * created where their fields are declared; the constructor then calls one method to finish their
+ * styling and one method for each of two nested GroupLayouts, one inside
  * the white bordered painelConversao and one for the outer panel holding the instruction label
  * above it. A caller fills the three fields from a ConversorArea with preencherCampos, registers
  * one ActionListener for both buttons with adicionarListener, and reads the converted field with
@@ -29,41 +30,42 @@
 
 public class TecladoForm extends JPanel {
 
-    private JButton botaoFechar;
+    /** Grey and font shared by the three plain labels of painelConversao. */
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    private static final Font FONTE_ROTULO = new Font("Arial", Font.PLAIN, 11);
+
+    // Every component is created here, before the constructor body runs, because the GroupLayout
+    // groups reference all of them and would otherwise receive nulls.
+    private final JButton botaoFechar = new JButton();
     /**
      * Declared as BotaoTransportar rather than a plain JButton, but it is styled, laid out and
      * given listeners the same way as botaoFechar.
      */
-    private BotaoTransportar botaoTransportar;
-    private JEditValor valorConvertido;
-    private JEditValor valorOrigem;
-    private JEditCodigo campoUnidade;
-    private JPanel painelConversao;
-    private JLabel rotuloInstrucao;
-    private JLabel rotuloAreaOrigem;
-    private JLabel rotuloAreaConvertida;
-    private JLabel rotuloUnidade;
+    private final BotaoTransportar botaoTransportar = new BotaoTransportar();
+    private final JEditValor valorConvertido = criarCampoValor();
+    private final JEditValor valorOrigem = criarCampoValor();
+    private final JEditCodigo campoUnidade = new JEditCodigo();
+    private final JPanel painelConversao = new JPanel();
+    private final JLabel rotuloInstrucao = new JLabel();
+    private final JLabel rotuloAreaOrigem = criarRotulo("Área a ser convertida:");
+    private final JLabel rotuloAreaConvertida = criarRotulo("Área após conversão (ha):");
+    private final JLabel rotuloUnidade = criarRotulo("Nome da Unidade de Medida:");
 
     public TecladoForm() {
-        // Every component is created before any styling or layout, because the GroupLayout groups
-        // below reference all of them and would otherwise receive nulls.
-        rotuloInstrucao = new JLabel();
-        painelConversao = new JPanel();
-        rotuloAreaOrigem = new JLabel();
-        rotuloUnidade = new JLabel();
-        rotuloAreaConvertida = new JLabel();
-        valorOrigem = new JEditValor();
-        campoUnidade = new JEditCodigo();
-        valorConvertido = new JEditValor();
-        botaoFechar = new JButton();
-        botaoTransportar = new BotaoTransportar();
-
         setBackground(new Color(220, 236, 244));
         setBorder(null);
 
-        // In the Font constructor, style 1 is Font.BOLD and style 0 (used for the other labels) is
-        // Font.PLAIN.
-        rotuloInstrucao.setFont(new Font("Arial", 1, 11));
+        configurarComponentes();
+        montarPainelConversao();
+        montarLayoutExterno();
+    }
+
+    /**
+     * Applies the styling that is particular to one component. What the plain labels and the area
+     * fields have in common is already set by criarRotulo and criarCampoValor.
+     */
+    private void configurarComponentes() {
+        rotuloInstrucao.setFont(new Font("Arial", Font.BOLD, 11));
         rotuloInstrucao.setForeground(new Color(0, 74, 106));
         rotuloInstrucao.setHorizontalAlignment(SwingConstants.CENTER);
         // The HTML wrapper lets the JLabel break the sentence at the br tag and center both lines,
@@ -73,25 +75,9 @@
         painelConversao.setBackground(new Color(255, 255, 255));
         painelConversao.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        rotuloAreaOrigem.setFont(new Font("Arial", 0, 11));
-        rotuloAreaOrigem.setForeground(new Color(89, 89, 89));
-        rotuloAreaOrigem.setText("Área a ser convertida:");
-
-        rotuloUnidade.setFont(new Font("Arial", 0, 11));
-        rotuloUnidade.setForeground(new Color(89, 89, 89));
-        rotuloUnidade.setText("Nome da Unidade de Medida:");
-
-        rotuloAreaConvertida.setFont(new Font("Arial", 0, 11));
-        rotuloAreaConvertida.setForeground(new Color(89, 89, 89));
-        rotuloAreaConvertida.setText("Área após conversão (ha):");
         // A 5-pixel empty top border adds space between this label and the source-value row above
         // it.
         rotuloAreaConvertida.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-
-        valorOrigem.setButtonMensagem(null);
-        // The empty right border of 10 pixels gives padding inside the field's bounds without
-        // changing the layout.
-        valorOrigem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 
         campoUnidade.setButtonMensagem(null);
         campoUnidade.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -99,9 +85,6 @@
         // pixels wide and 23 high.
         campoUnidade.setPreferredSize(new Dimension(120, 22));
 
-        valorConvertido.setButtonMensagem(null);
-        valorConvertido.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
-
         // With mnemonic 'F', Alt+F activates the button; 'T' does the same for Transportar below.
         botaoFechar.setMnemonic('F');
         botaoFechar.setText("Fechar");
@@ -109,7 +92,34 @@
         botaoTransportar.setMnemonic('T');
         botaoTransportar.setText("Transportar");
         botaoTransportar.setToolTipText("Tranportar valor para um campo númerico do Demonstrativo");
-
+    }
+
+    /**
+     * Creates one of the plain labels, which share font and colour and differ only in their text.
+     */
+    private static JLabel criarRotulo(String texto) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(FONTE_ROTULO);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setText(texto);
+        return rotulo;
+    }
+
+    /**
+     * Creates one of the two area fields, with its message button set to null. The empty right
+     * border of 10 pixels gives padding inside the field's bounds without changing the layout.
+     */
+    private static JEditValor criarCampoValor() {
+        JEditValor campo = new JEditValor();
+        campo.setButtonMensagem(null);
+        campo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        return campo;
+    }
+
+    /**
+     * Lays out the white inner panel: the three fields, their labels and the two buttons.
+     */
+    private void montarPainelConversao() {
         GroupLayout painelConversaoLayout = new GroupLayout(painelConversao);
         painelConversao.setLayout(painelConversaoLayout);
 
@@ -136,16 +146,12 @@
                                         )
                                         .addGroup(painelConversaoLayout.createSequentialGroup()
                                                 .addGroup(painelConversaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                        .addGroup(painelConversaoLayout.createSequentialGroup()
-                                                                .addComponent(rotuloAreaOrigem, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(0, 0, 0)
-                                                                .addComponent(rotuloUnidade, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                                        )
-                                                        .addGroup(painelConversaoLayout.createSequentialGroup()
-                                                                .addComponent(valorOrigem, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
-                                                                .addGap(0, 0, 0)
-                                                                .addComponent(campoUnidade, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                                                        )
+                                                        .addComponent(rotuloAreaOrigem, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(valorOrigem, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                                                )
+                                                .addGroup(painelConversaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(rotuloUnidade, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(campoUnidade, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                                 )
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                         )
@@ -180,7 +186,12 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
         );
-
+    }
+
+    /**
+     * Lays out the form itself: the instruction label above painelConversao.
+     */
+    private void montarLayoutExterno() {
         // The outer layout spans the instruction label across the full width and keeps
         // painelConversao at its preferred size between container gaps. Vertically, a 0-minimum,
         // 11-preferred, unbounded gap below the inner panel takes up any extra height.
